The delete icon and the back arrows on the all-plans and by-category reading plan screens have fixed colours, and their sizes cannot be set by a screen either. On a light top bar the white arrow is hard to see, and a screen has no way to change it without copying the icon. A screen should be able to choose the tint and size of these icons for everything it shows. Screens that choose nothing must look exactly as they do today, and existing calls must keep working. The completed plans back arrow and the spacers are out of scope.

The icons in ReadingPlanParts are built once with composableLambdaInstance and cast to a function of a Composer and an Int. That signature leaves no room for a colour or a size, so every look is written into the bodies. The delete icon is always 18 dp and always tinted with "#fc9797". Both back arrows that have their body here are always Color.White, at the size given by utils.iconfortopbar.

The comment above the first arrow already admits the weakness: the tint is white whatever the theme is. On a white or pale top bar such an arrow almost disappears. A screen that wants a dark arrow can only stop using the shared piece and write its own Icon, which defeats the purpose of keeping these pieces together.

The obvious answer would be a tint and a size parameter on each piece, but the call shape stands in the way. CompletedPlansScreen calls deleteIcon(currentComposer, 0), and ReadingplansearchScreen passes Plansbycategory.backArrow(currentComposer, 0) to its top bar. Both rely on the two-argument function type. Turning the fields into composable functions with optional parameters would break those calls, and keeping both forms would leave two ways to draw the same icon.

A CompositionLocal fits better, because it hands values to a composable without touching its signature. The lambda objects stay the same singletons with the same keys, and each body looks up the current style when it runs. A screen wraps its content, or only its top bar, in a CompositionLocalProvider, and every piece inside picks up the values. Two screens can hold different styles without interfering, which a mutable property on the object would not allow.

I put the four values in one small data class, IconStyle, rather than in four separate locals. A screen then names only what it wants to change, and the other values keep their defaults. Nesting the class and LocalIconStyle inside ReadingPlanParts keeps them beside the pieces they affect. Both are internal, like the pieces themselves.

The defaults have to reproduce the present look exactly. Parsing "#fc9797" gives an opaque colour, because a six-digit hex string gets full alpha, so the equivalent literal is 0xFFFC9797. Its channels are 255 for alpha, 252 for red, and 151 for both green and blue. Writing the literal as the default also means the body no longer parses a string every time it runs. The delete size stays 18.dp.

The arrow size needs more care. Today utils.iconfortopbar is read each time the body runs. I do not know whether that value can change while the app is running, and a default stored in the style would freeze the value read when the style is created. I therefore make Dp.Unspecified the default for backArrowSize and resolve it with takeOrElse inside the body. Without an override, utils.iconfortopbar is still read on every run, just as it is now.

Both arrows need the same style lookup and the same size fallback. Their bodies are already identical apart from comments, so I move the drawing into one private composable, TopBarBackArrow, and let each lambda call it. The two fields keep their own keys, -285902515 and 844838565, and remain separate lambda objects. Leaving the fallback in two copies would invite a later change to reach only one of the arrows.

Color.Unspecified is the edge case for tints. The material Icon already treats it as a request for no tint, so the arrow is then drawn in the colours of its vector. Image takes a ColorFilter instead, and a tint filter built from an unspecified colour has no useful meaning. The delete icon therefore passes null as its colorFilter in that case, which shows the drawable in its own colours. One rule then holds for both kinds of icon, and the class comment states it.

Take a screen that provides IconStyle(backArrowTint = Color.Black, deleteSize = 24.dp). Under the present code nothing can carry those values, so the arrow is white and the delete icon fills an 18 by 18 dp box. With the new code the arrow is black, and its size still comes from utils.iconfortopbar because backArrowSize is unspecified. The delete icon fills a 24 by 24 dp box and keeps its 0xFFFC9797 tint.

Now take a screen that provides nothing, which is the situation of every existing caller. LocalIconStyle.current falls back to IconStyle(), so the arrow tint is Color.White. If utils.iconfortopbar is 30, for instance, the arrow is 30 dp both before and after. The delete icon gets 18.dp, and its tint is the same colour that the parsed string produces today. The content scale and the drawable are the same as well.

I choose compositionLocalOf over staticCompositionLocalOf. A static local recomposes the whole content of the provider when its value changes, while the dynamic one invalidates only the places that read it. The readers here are a few small icons, so switching a tint with the theme should not redraw an entire plan list. Because IconStyle is a data class, providing an equal instance again counts as no change.

The back arrow in CompletedPlans is different, because it only wraps completedPlansBackArrow, whose body is defined outside this object. That body cannot know about the new style, so a style provided on that screen reaches the delete icon but not the arrow. I say so in the comment on the field, since a reader would otherwise expect all three arrows to behave alike. The spacers are not icons, and I leave them alone. The file header also needs a sentence on where the look now comes from.

A Compose UI test should pin down the default look first: without a provider, the delete icon measures 18 by 18 dp and the arrow matches utils.iconfortopbar. A second case should provide a different delete size and arrow size and check the measured bounds. A third should change the provided tint while the content is on screen and compare captured pixels, which shows that the shared lambda objects do follow a change. It is also worth rendering the delete icon with Color.Unspecified to confirm that it is drawn without a tint.

@@ -4,7 +4,9 @@
  * a fixed integer key with a composable body, so every read of a field returns the same lambda
  * object. Pieces that take no parameters are cast to a function of a Composer and an Int, so
  * callers can invoke them directly. Spacer pieces keep their LazyItemScope parameter and serve as
- * lazy-list item content. None of the pieces keeps state of its own.
+ * lazy-list item content. None of the pieces keeps state of its own. The delete icon and the back
+ * arrows of the all-plans and by-category screens take their tint and size from LocalIconStyle,
+ * which a screen can provide around them; without a provider they keep their usual look.
  */
 package com.velrovan.frenchenglishbible.view.readingplans
 
@@ -15,20 +17,62 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.velrovan.frenchenglishbible.R
 import com.velrovan.frenchenglishbible.view.utils
 
 object ReadingPlanParts {
+    /**
+     * Tints and sizes of the icons drawn by the pieces below. The defaults give the usual look, so
+     * a screen names only the values it wants to change.
+     *
+     * A tint of Color.Unspecified draws the icon in its own colours. A backArrowSize of
+     * Dp.Unspecified follows utils.iconfortopbar.
+     */
+    internal data class IconStyle(
+        val backArrowTint: Color = Color.White,
+        val backArrowSize: Dp = Dp.Unspecified,
+        val deleteTint: Color = Color(0xFFFC9797),
+        val deleteSize: Dp = 18.dp
+    )
+
+    /**
+     * The pieces take no parameters of their own, so a screen passes its style by wrapping its
+     * content in CompositionLocalProvider(LocalIconStyle provides IconStyle(...)). Only the icons
+     * that read the style run again when it changes.
+     */
+    internal val LocalIconStyle = compositionLocalOf { IconStyle() }
+
+    /**
+     * Shared body of the back arrows that follow LocalIconStyle.
+     */
+    @Composable
+    private fun TopBarBackArrow() {
+        val style = LocalIconStyle.current
+        androidx.compose.material.Icon(
+            imageVector = androidx.compose.material.icons.Icons.Default.KeyboardArrowLeft,
+            contentDescription = "",
+            // utils.iconfortopbar is read here and not in IconStyle, so every run sees its
+            // current value.
+            modifier = Modifier.size(style.backArrowSize.takeOrElse { utils.iconfortopbar.dp }),
+            tint = style.backArrowTint
+        )
+    }
+
     object CompletedPlans {
         /**
          * Wraps completedPlansBackArrow under its own key; the cast leaves the object unchanged
-         * and only narrows its static type.
+         * and only narrows its static type. The body of completedPlansBackArrow is defined outside
+         * this object and does not read LocalIconStyle.
          */
         internal val backArrow = composableLambdaInstance(
             -490329325,
@@ -44,13 +88,14 @@
             1913865628,
             false,
             @Composable {
-                 // parseColor turns the hex string into an ARGB int on every run of this body, and
-                 // the result is then wrapped as a Compose Color; FillBounds stretches the
-                 // drawable to fill the 18 by 18 dp box.
+                 // FillBounds stretches the drawable to fill the square box, which is 18 by 18 dp
+                 // unless the screen provides another deleteSize. Image has no tint parameter, so
+                 // an unspecified tint is passed on as no filter at all.
+                 val style = LocalIconStyle.current
                  androidx.compose.foundation.Image(
                     painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_baseline_delete_24),
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor("#fc9797"))),
+                    modifier = Modifier.size(style.deleteSize),
+                    colorFilter = if (style.deleteTint.isSpecified) ColorFilter.tint(style.deleteTint) else null,
                     contentDescription = "",
                     contentScale = ContentScale.FillBounds)
             }
@@ -76,14 +121,8 @@
             -285902515,
             false,
             @Composable {
-                // The icon size comes from utils.iconfortopbar read as dp, and the tint is fixed
-                // to white whatever the theme is.
-                androidx.compose.material.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Default.KeyboardArrowLeft,
-                    contentDescription = "",
-                    modifier = Modifier.size(utils.iconfortopbar.dp),
-                    tint = Color.White
-                )
+                // White and sized by utils.iconfortopbar unless the screen provides another style.
+                TopBarBackArrow()
             }
         ) as (Composer, Int) -> Unit
         /**
@@ -126,14 +165,9 @@
             844838565,
             false,
             @Composable {
-                // Same body as the back arrow for all plans, but under a different key, so the two
-                // remain separate lambda objects.
-                androidx.compose.material.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Default.KeyboardArrowLeft,
-                    contentDescription = "",
-                    modifier = Modifier.size(utils.iconfortopbar.dp),
-                    tint = Color.White
-                )
+                // Draws the same arrow as the one for all plans, but under a different key, so the
+                // two remain separate lambda objects.
+                TopBarBackArrow()
             }
         ) as (Composer, Int) -> Unit
         internal val categorySpacer = composableLambdaInstance(
